The next-prayer test only moves the wall clock into four windows. It never checks the morning after sunrise, the stretch between Dhuhr and Asr, or the one between Maghrib and Isha. A mistake that skips Asr or Isha, or wrongly treats sunrise as a prayer, would pass unnoticed. Every window of the day should be covered.

In nextPrayerFollowsTheWallClock the manager is set up for Makkah with today's calendar. The test reads the Fajr, sunrise, Asr, Maghrib and Isha times, then sets the wall clock to four points. These are half an hour before Fajr, midway between Fajr and sunrise, midway between Asr and Maghrib, and halfway from Isha to midnight. The expected answers are Fajr, Dhuhr, Maghrib and the next day's Fajr. Dhuhr is expected only before sunrise, and Asr and Isha never are. An off-by-one in calculateNextPrayer that jumps from Dhuhr straight to Maghrib, or from Maghrib to the next Fajr, would pass today.

I add probes to the same test rather than write a new one. The manager, the prayer times and the wall-clock handling are already in place there, and the probes should advance through the day in order. That means reading Dhuhr through getPrayerModel like Fajr, sunrise, Asr and Maghrib, so the midpoints can be computed. Then I add three midpoints. Sunrise to Dhuhr should still give Dhuhr, because sunrise is not a prayer. Dhuhr to Asr should give Asr, and Maghrib to Isha should give Isha. Together with the existing probes, every gap between consecutive times of the day is covered once.

Midpoints keep each probe well clear of the boundaries, so rounding prayer times to whole minutes cannot push a probe across an edge. Suppose Maghrib falls at 18.3 and Isha at 19.8. Today no probe falls between them. With the change the clock is set to 19.05, and the test demands PrayersID.Isha. Likewise, with Dhuhr at 12.4 and Asr at 15.7, the probe at 14.05 must give PrayersID.Asr rather than Maghrib.

The Isha probe comes after the Maghrib check and before the existing Isha-to-midnight probe, so the clock only moves forward through the day. No existing assertion changes, and the restoreClock teardown still resets the default zone afterwards.

@@ -99,6 +99,7 @@
 		manager.initPrayerTimes(4, 0, 21.4225, 39.8262, 3, Calendar.getInstance());
 		double fajr = AppTest.hours(manager.getPrayerModel(PrayersID.Fajr));
 		double sunrise = AppTest.hours(manager.getPrayerModel(PrayersID.Sunrise));
+		double dhuhr = AppTest.hours(manager.getPrayerModel(PrayersID.Dhuhr));
 		double asr = AppTest.hours(manager.getPrayerModel(PrayersID.Asr));
 		double maghrib = AppTest.hours(manager.getPrayerModel(PrayersID.Maghrib));
 		double isha = AppTest.hours(manager.getPrayerTimes()[PrayersID.Isha]);
@@ -110,9 +111,20 @@
 		AppTest.setWallClock((fajr + sunrise) / 2);
 		manager.calculateNextPrayer();
 		assertEquals(PrayersID.Dhuhr, manager.getNextPrayerIndex());
+		// Sunrise is no prayer, so the morning after it still waits for Dhuhr.
+		AppTest.setWallClock((sunrise + dhuhr) / 2);
+		manager.calculateNextPrayer();
+		assertEquals(PrayersID.Dhuhr, manager.getNextPrayerIndex());
+		AppTest.setWallClock((dhuhr + asr) / 2);
+		manager.calculateNextPrayer();
+		assertEquals(PrayersID.Asr, manager.getNextPrayerIndex());
 		AppTest.setWallClock((asr + maghrib) / 2);
 		manager.calculateNextPrayer();
 		assertEquals(PrayersID.Maghrib, manager.getNextPrayerIndex());
+		// Between Maghrib and Isha the next prayer is Isha, not the next day's Fajr.
+		AppTest.setWallClock((maghrib + isha) / 2);
+		manager.calculateNextPrayer();
+		assertEquals(PrayersID.Isha, manager.getNextPrayerIndex());
 		// Halfway from Isha to midnight, so Isha at 20 gives 22; the next prayer wraps to the next
 		// day's Fajr.
 		AppTest.setWallClock((isha + 24) / 2);
